The tool prefix is wrongly dropped or corrupted in two cases. If the PIPELINE_BASE_PATH system property is set but empty, for example by a launcher that passes `-DPIPELINE_BASE_PATH=`, it hides a real base path in the environment variable, and every program falls back to PATH. A value that is blank or padded with whitespace, such as a trailing newline from a shell, ends up inside every command. An empty or blank property should count as unset, and padding should be ignored.

Today `readBasePath` reads the prefix with `System.getProperty("PIPELINE_BASE_PATH", System.getenv("PIPELINE_BASE_PATH"))`. The environment value is only a default for `getProperty`, so it is used only when the property is absent altogether. A property that exists but holds "" comes back as "" and never falls through to the environment. The comment below the call claims an empty value is treated as unset, but the check only covers the final result. It turns "" into an empty prefix, and by then the environment variable has already been skipped.

Take an empty property with the environment variable set to /opt/tools. Currently `path` is "", the method returns "", and `PIPELINE_FASTQC_PATH` is plain fastqc. What the operator meant was /opt/tools/fastqc. Whitespace is the second gap, because only `isEmpty()` is checked. A property of two spaces with no environment variable yields "  /", so the FastQC path becomes "  /fastqc". The jobs splice these strings straight into shell command text, with `PIPELINE_BASE_PATH` used directly for the jar paths. So the leading blanks and the stray slash reach the shell, and the program is looked up at the root. An environment value of "/opt/tools\n" would put a line break in the middle of every command.

My plan is to read the two sources one after the other. Each value goes through a small private helper that trims surrounding whitespace and maps an empty result to null. The property is read first, and the environment variable is read only when the trimmed property is null. If both are null the prefix is empty. Otherwise the existing "add a slash only when missing" rule applies unchanged.

I could keep the `getProperty` default form and just add a second check afterwards. That would still read the environment eagerly and need the same null and blank test in two places. A helper applied to each source states the rule once and makes precedence explicit. Trimming is safe here because a tool folder whose name begins or ends in a space could not survive the unquoted shell commands the jobs build anyway.

With the new lines, the first example (empty property, environment /opt/tools) gives /opt/tools/ and /opt/tools/fastqc. A property of two spaces with no environment gives "" and fastqc. A property of " /opt/tools/ " gives /opt/tools/. Cases that work today keep their results. A non-empty property still wins over the environment, /opt/tools and /opt/tools/ both give /opt/tools/, and nothing set still gives "". Every public field keeps its name and its form of base plus program name, so callers need no change. The value of "/" still becomes the root prefix, as before. The helper is a static method, so calling it while the static fields are initialised is fine.

The class Javadoc says the folder is read from "the environment variable or system property". It needs to state the precedence and say that blank values count as unset. The field comment on `PIPELINE_BASE_PATH` should say when it is empty. A test should pin four cases: an empty property with a set environment variable, a whitespace-only property, a padded value, and the unchanged precedence of a real property over the environment. Because the fields are fixed at class load, such a test probably has to exercise the private method directly or load the class in a fresh class loader.

@@ -8,12 +8,13 @@
 
 /**
  * Paths of the outside programs that the jobs call. They all sit under one folder, read from the
- * environment variable or system property PIPELINE_BASE_PATH; with neither set the prefix is empty
- * and the programs are looked up on PATH.
+ * system property PIPELINE_BASE_PATH or, when that holds no value, from the environment variable
+ * of the same name. Surrounding whitespace is ignored and an empty or blank value counts as unset;
+ * with neither holding a value the prefix is empty and the programs are looked up on PATH.
  */
 public class Constants {
 
-    /** The tool folder, ending with "/", or empty. */
+    /** The tool folder, ending with "/", or empty when no usable value is configured. */
     public static final String PIPELINE_BASE_PATH = readBasePath();
 
     /**
@@ -40,16 +41,32 @@
     public static final String PIPELINE_FASXTOOLKIT_FASTX_TRIMMER_EXE = PIPELINE_BASE_PATH + "fastx_trimmer";
 
     private static String readBasePath() {
-        // The system property wins over the environment variable; System.getenv is still evaluated
-        // as the default, and the result is null when neither is set.
-        String path = System.getProperty("PIPELINE_BASE_PATH", System.getenv("PIPELINE_BASE_PATH"));
-        // An empty value is treated as unset; otherwise the slash added below would turn every
-        // program into a root path such as /fastqc.
-        if (path == null || path.isEmpty()) {
+        // The system property wins over the environment variable, but only when it holds a value:
+        // a property set to an empty or blank string is treated as unset, so it does not hide a
+        // base path given in the environment.
+        String path = trimToNull(System.getProperty("PIPELINE_BASE_PATH"));
+        if (path == null) {
+            path = trimToNull(System.getenv("PIPELINE_BASE_PATH"));
+        }
+        // With neither source holding a value the prefix stays empty; otherwise the slash added
+        // below would turn every program into a root path such as /fastqc.
+        if (path == null) {
             return "";
         }
         // The slash is added only when missing, so /opt/tools and /opt/tools/ both yield
         // /opt/tools/fastqc.
         return path.endsWith("/") ? path : path + "/";
     }
+
+    /**
+     * Strips surrounding whitespace, such as a trailing newline left by a shell, and maps an empty
+     * result to null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
